A quick double tap on a title in the home header's card strip opens that content twice. Every tap goes straight to VActionManager with nothing to stop a second tap that lands right after the first, so two identical screens get stacked. Within a short interval, only the first tap on the strip should open anything. Deliberate later taps must keep working as they do now.

In onBindViewHolder every content row gets its own View.OnClickListener. The listener captures the final content and calls VActionManager.performAction(activity, content.getActionBean()) on every click. Nothing remembers that an action was just started. Opening a content usually means starting a new screen, and that screen appears a moment after the tap. During that moment the row is still on screen and still clickable, so a double tap, or a shaky single tap that counts as two, runs performAction twice. The same happens when a user taps one title and then another one right away. Two screens get pushed, and the user has to back out of one of them.

The fix belongs in the adapter, because the adapter is what turns taps into actions. I give the adapter a small amount of state: whether it has opened anything yet, and when it last did so. Before calling performAction, the click handler checks whether the last action was less than ACTION_INTERVAL_NANOS ago, which I set to 500 ms. If it was, the handler returns without doing anything. Otherwise it records the current time and performs the action.

The state is per adapter, not per row. That way, two different titles tapped in quick succession also open only the first one. Row views are rebuilt on every bind, so state stored on a row would be lost anyway. Disabling the row after a click would not work either, because nothing ever re-enables it once the user comes back.

I use System.nanoTime() because it is monotonic and needs no new import. System.currentTimeMillis() would follow wall-clock changes and could block taps, or let duplicates through, after the clock jumps. nanoTime has an arbitrary origin and can be negative, so I do not use a sentinel starting value such as zero. A separate hasActed flag lets the very first tap always pass. The subtraction now - lastActionNanos stays correct across nanoTime's origin, because the two readings are close together.

Some example values. With taps at 0 ms and 200 ms, the current listener calls performAction twice. With the change, the second tap finds a gap of 200,000,000 ns, which is below 500,000,000, so it is ignored. With taps at 0 ms and 600 ms, both open, as they do today. The first tap after construction always opens, because hasActed is false. setData does not need to touch this state. A fresh tap after new data arrives behaves the same as any other tap.

A test should click a row twice in quick succession and check that performAction ran once. It should then click again after the interval and check that it ran a second time. It should also cover two different rows clicked back to back.

@@ -34,6 +34,15 @@
      * reach it until setData runs again.
      */
     private final List<HeaderCardBean> cards = new ArrayList<>();
+    /**
+     * Minimum time between two opened contents. A second tap inside this interval, on the same
+     * title or another one, is dropped so a double tap doesn't open two screens.
+     */
+    private static final long ACTION_INTERVAL_NANOS = 500_000_000L;
+    /** Whether any content has been opened yet; until then the first tap always goes through. */
+    private boolean hasActed;
+    /** System.nanoTime() of the last tap that opened a content. */
+    private long lastActionNanos;
 
     public HeaderCardAdapter(Activity activity, int pageWidth) {
         this.activity = activity;
@@ -79,6 +88,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = System.nanoTime();
+                    // The screen opened by the first tap appears a moment later, and until then
+                    // the titles stay tappable, so taps that follow too closely are ignored.
+                    if (hasActed && now - lastActionNanos < ACTION_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasActed = true;
+                    lastActionNanos = now;
                     VActionManager.performAction(activity, content.getActionBean());
                 }
             });
